A match row carries its score only as display text. Code that wants each team's goals, the total, or who is ahead has to take that text apart itself and remember which team each number belongs to. We want the row to answer these questions directly: goals per side, total and margin, whether the teams are level, who leads or trails, and goals for and against a named team. Text that is not a plain score, such as a placeholder before kick-off, must read as unknown, never as nil-nil. Stored text, constructors and existing accessors stay as they are.

The row keeps everything except the id as a String, and the class comment says so plainly: scores keep whatever text form they were given. That is right for storage and for showing the value in a list. It falls short once anyone needs to reason about the score, because getScore hands back the text and nothing more. The two team names sit in the fields directly above score, yet nothing ties a number in that text to either of them.

The consequence is that each caller who wants a number has to split the string on a separator, parse both halves, decide what to do when the text is no score at all, and recall which half goes with team_left. The last point is the easiest to get wrong. The field comments mark team_left as the visiting side and team_right as the home side, so someone used to reading the home side first could assign the goals the wrong way round, and no type would object.

Take a row with team_left "Reds", team_right "Blues" and score "2:1". Today getScore returns "2:1" and that is the end of it. With the new methods leftGoals gives 2, rightGoals gives 1, totalGoals gives 3, goalMargin gives 1, leadingTeam gives "Reds" and trailingTeam gives "Blues". Asking goalsFor("Blues") gives 1 and goalsAgainst("Blues") gives 2. getScore still returns "2:1".

Now take the same row with score "VS", the sort of text a row might carry before kick-off. A naive split yields one piece, and then either an index error or a parse error. Here hasScore is false, every numeric answer is null, both team answers are null and scoresLevel is false. I do not want zero as the fallback, because 0:0 is a genuine score, and confusing it with an unplayed match would turn missing data into a draw.

Null through a boxed Integer is the convention I choose for unknown, since the class already treats its Long id as something that may be absent. A sentinel such as -1 would be a poor fit, particularly for goalMargin, where -1 is an ordinary answer when the right team leads by one. The price is that a caller who unboxes blindly gets a NullPointerException, so the comments point to hasScore as the check to make first.

The parsing lives in one private method, readScore, backed by a single pattern. It accepts one or two digits, a separator, then one or two digits, with optional white space around each part. The separator may be a colon, a full-width colon or a hyphen. I include the full-width colon because the field comments here are Chinese and such text is easily typed with that character. It is written as a Unicode escape so that it cannot be mistaken for the ordinary colon when reading the source.

The whole text must match. Something like "2:1(1:0)" therefore reads as unknown instead of having its first pair picked out. I prefer that strictness: extra text may be a half-time score or a shoot-out, and guessing which pair counts would be worse than declining. The two-digit limit also keeps a text such as "2011-12" from passing as a score, and it means Integer.parseInt can never overflow on what the pattern lets through.

The one assumption I have to state openly is that the first number belongs to team_left. It follows the naming, and a score shown between a left and a right team would probably be written that way, but it still has to be checked against the data that fills these rows. Because leftGoals, rightGoals and the team questions all go through readScore, a wrong guess would be corrected in that one method. The comment on the score field records the assumption.

I considered turning score into two numeric fields. That would alter what is stored: ImmediatelyDao reads the text through getScore and builds rows through the long constructor, so the column and the constructor would both have to move, and any text that is not a score would have nowhere to go. Reading numbers out of the existing text gives callers what they need and leaves the stored row alone.

I also considered parsing inside the setter and keeping the numbers alongside the text. The fields are public, so a direct write to score would bypass the setter and leave stale goals behind. The long constructor is another way in. Working the numbers out on every call avoids that: the answers always follow the current text, at the cost of a short match against a very short string.

The method names deliberately avoid the get and is prefixes. Tools that discover properties from accessor names, such as JSON converters, would probably treat a getLeftGoals or an isLevel as an additional value of the row and start writing it out. Names like leftGoals and scoresLevel keep the derived answers separate from the row's data. If the base class turns out to be serializable and rows are kept on disk that way, it still has to be checked whether a fixed version id exists there.

Asking by team name needs care of its own. hasTeam compares exactly and returns false for null, so an empty row does not claim to contain a team with no name. goalsFor and goalsAgainst return null for a name that is not in the row. That is again different from zero, which would say the team played and failed to score. leadingTeam and trailingTeam return null for a level match as well as an unknown one, and scoresLevel together with hasScore tells those two cases apart.

The comments have to keep up. The class comment gains a sentence on the derived answers, and the one on the long constructor should mention that swapping the two team arguments now also credits goals to the wrong side. The empty constructor's comment should say that a fresh row reports no goals. None of this changes what either constructor does, and callers that use getScore or setCollect are unaffected.

A test should pin down "2:1", "1-2" and "0 : 0" with both teams set, checking the goals, total, margin, leader and level state for each. It should check that null, an empty string, "VS" and "2:1(1:0)" all read as unknown, and that "0:0" does not. It should also write score directly after a first read and confirm that the answers change with it, since that is the property that justifies not storing them. Finally, goalsFor with a stranger's name must give null, and getScore must return exactly the text that was set, spaces included.

@@ -3,19 +3,35 @@
  * every field is public, or through the matching getter and setter, which touch the same field
  * with no checks or conversion. An instance is built either empty, with every field null, or in
  * one call through the full constructor. Every value except the id is a String, so scores, times
- * and result columns keep whatever text form they were given.
+ * and result columns keep whatever text form they were given. On top of the stored text, the row
+ * can read its score as goals and relate them to its two teams. Those answers are worked out from
+ * the current field values on every call and are never stored, so the text itself is not altered.
  */
 package com.branezo.liveapp.score.football.entity;
 
 import com.branezo.liveapp.commom.entity.BaseExtBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Immediately extends BaseExtBean {
+
+    /**
+     * A plain score: one or two digits for each side, separated by a colon, a full-width colon or
+     * a hyphen, with optional white space around each part.
+     */
+    private static final Pattern SCORE_PATTERN =
+            Pattern.compile("\\s*([0-9]{1,2})\\s*[:\uFF1A-]\\s*([0-9]{1,2})\\s*");
 
     public String name;//联赛名称
     public String time;//比赛时间
     public String round;//第几轮
     public String team_left;//客队名称
     public String team_right;//主队名称
+    /**
+     * Free text, so it may hold something other than a score. When it is a plain score, the first
+     * number is taken as the goals of team_left and the second as the goals of team_right.
+     */
     public String score;//比分
     public String week;//第几周
     public String number;//场次
@@ -47,7 +63,8 @@
      * Argument order differs from field order: id and collect come first, and result_final sits
      * between result_03 and result_04. Because every one of these parameters except id is a
      * String, the compiler cannot catch a swap, and passing values in field order silently puts
-     * result data into the wrong fields.
+     * result data into the wrong fields. Swapping team_left and team_right likewise credits the
+     * goals in score to the wrong team.
      */
     public Immediately(Long id, String collect, String name, String time, String round, String team_left, String team_right, String score, String week, String number, String result_01, String result_02, String result_03, String result_final, String result_04, String result_05, String result_06, String result_07) {
         this.id = id;
@@ -73,7 +90,7 @@
 
     /**
      * Leaves every field null, for code that fills the object through setters or direct field
-     * writes.
+     * writes. Until a score is filled in, the row reports the goals of both teams as unknown.
      */
     public Immediately() {
 
@@ -103,6 +120,14 @@
         this.round = round;
     }
 
+    /**
+     * Tells whether the given name is one of the two teams of this row. Names must match exactly,
+     * and null never matches, even while the team names are not filled in.
+     */
+    public boolean hasTeam(String team) {
+        return team != null && (team.equals(team_left) || team.equals(team_right));
+    }
+
     public String getTeam_left() {
         return team_left;
     }
@@ -111,6 +136,14 @@
         this.team_left = team_left;
     }
 
+    /**
+     * Goals of team_left, or null when score is not a plain score; see hasScore.
+     */
+    public Integer leftGoals() {
+        int[] goals = readScore();
+        return goals == null ? null : goals[0];
+    }
+
     public String getTeam_right() {
         return team_right;
     }
@@ -119,6 +152,14 @@
         this.team_right = team_right;
     }
 
+    /**
+     * Goals of team_right, or null when score is not a plain score; see hasScore.
+     */
+    public Integer rightGoals() {
+        int[] goals = readScore();
+        return goals == null ? null : goals[1];
+    }
+
     public String getScore() {
         return score;
     }
@@ -127,6 +168,55 @@
         this.score = score;
     }
 
+    /**
+     * Tells whether score can be read as goals. While this is false, every method that returns
+     * goals gives null, so check it before unboxing one of them.
+     */
+    public boolean hasScore() {
+        return readScore() != null;
+    }
+
+    /**
+     * Goals of both teams together, or null when score is not a plain score.
+     */
+    public Integer totalGoals() {
+        int[] goals = readScore();
+        return goals == null ? null : goals[0] + goals[1];
+    }
+
+    /**
+     * Goals of team_left minus goals of team_right, so it is negative while team_right leads.
+     * Null when score is not a plain score.
+     */
+    public Integer goalMargin() {
+        int[] goals = readScore();
+        return goals == null ? null : goals[0] - goals[1];
+    }
+
+    /**
+     * True only for a known score with equal goals; an unknown score is not level.
+     */
+    public boolean scoresLevel() {
+        int[] goals = readScore();
+        return goals != null && goals[0] == goals[1];
+    }
+
+    /**
+     * Reads score as the goals of team_left and team_right, in that order, or returns null when
+     * the whole text is not a plain score. Nothing is remembered between calls, because the
+     * public field can be written at any time.
+     */
+    private int[] readScore() {
+        if (score == null) {
+            return null;
+        }
+        Matcher matcher = SCORE_PATTERN.matcher(score);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+    }
+
     public String getWeek() {
         return week;
     }
@@ -207,6 +297,48 @@
         this.result_07 = result_07;
     }
 
+    /**
+     * Name of the team with more goals, or null when the teams are level or the score is unknown.
+     */
+    public String leadingTeam() {
+        int[] goals = readScore();
+        if (goals == null || goals[0] == goals[1]) {
+            return null;
+        }
+        return goals[0] > goals[1] ? team_left : team_right;
+    }
+
+    /**
+     * Name of the team with fewer goals, or null when the teams are level or the score is unknown.
+     */
+    public String trailingTeam() {
+        int[] goals = readScore();
+        if (goals == null || goals[0] == goals[1]) {
+            return null;
+        }
+        return goals[0] < goals[1] ? team_left : team_right;
+    }
+
+    /**
+     * Goals scored by the named team, or null when it is not in this row or the score is unknown.
+     */
+    public Integer goalsFor(String team) {
+        if (!hasTeam(team)) {
+            return null;
+        }
+        return team.equals(team_left) ? leftGoals() : rightGoals();
+    }
+
+    /**
+     * Goals conceded by the named team, or null when it is not in this row or the score is unknown.
+     */
+    public Integer goalsAgainst(String team) {
+        if (!hasTeam(team)) {
+            return null;
+        }
+        return team.equals(team_left) ? rightGoals() : leftGoals();
+    }
+
     public Long getId() {
         return id;
     }
